A feature button row can look enabled, disabled or loading, but it says and does the same thing in all three. It shows one title, stays selectable while its action is still loading, and sends the same event when disabled as when enabled. Callers should be able to give a row its own wording while loading and while disabled, a separate event for taps on a disabled row, and the choice to refuse taps while loading. When a row is both loading and disabled, it should be treated as loading. Rows that use none of this must behave as they do now.

The row already knows its state. The item carries isEnabled and isLoading, and the holder passes both to the button on every bind. Nothing else about the row follows from them, though. The holder sets the text straight from title, isSelectionEnabled returns true unconditionally, and getSelectionEvent returns selectionEvent whatever the flags say. The button changes its look while the words and the behaviour stay put.

That matters most while loading. A loading button normally means the user has tapped and something is in flight. The row still reports itself selectable and still hands out the same event, so a second tap can probably send the same request again. The item has no way to say that it does not want this.

The disabled state has a different gap. A tap on a disabled row is a useful moment to tell the user why the feature is unavailable, and the row does accept such a tap today. But it answers with the event meant for the enabled button, so whoever receives it has to work out the state again from somewhere else. A separate event for the disabled case keeps that knowledge where the flag already is.

The tempting short fix is to return isEnabled && !isLoading from isSelectionEnabled. I rule it out because it changes every existing row at once. The comment there states outright that the enabled flag is not consulted, which reads as a deliberate choice, and some receiver may well depend on hearing about taps on disabled rows. So the new behaviour has to be something each item asks for.

Callers could also work around the titles by choosing the string before building. FeatureActionsFactory has methods that take a single title resource and a single event, one of them with both a loading and an enabled flag, so each would need its own branching. It would also go stale: the fields are public and mutable, and code that flips isLoading on an existing item would have to remember to swap title as well. Resolving the title from the flags at bind time avoids that.

I therefore add four optional settings to the item and its builder: loadingTitle, disabledTitle, disabledSelectionEvent and selectableWhileLoading. They are not symmetrical, on purpose. Loading gets a switch that blocks selection because the need there is to stop a repeat. Disabled gets an event because the need there is to explain. A full grid of titles, events and switches for each state would mean more settings with no clear use.

Both flags can be set together, since loading and enabled are independent, so precedence has to be settled. Loading wins. A row that is busy and also disabled is most likely disabled because it is busy, and wording such as "Not available" would mislead at that point. The rule applies in full: during loading, neither the disabled title nor the disabled event is used, even if no loading title was given. In that case the row falls back to the ordinary title.

Take an item with title "Heating", loadingTitle "Starting heating", isLoading true and isEnabled false. The present holder has only title to work with, so the button reads "Heating". With the new lines getDisplayTitle sees loading first and returns "Starting heating". If loadingTitle is left out and disabledTitle is "Heating unavailable", the result is "Heating", because the disabled branch requires that the row is not loading. Once isLoading turns false and the row is bound again, the same item reads "Heating unavailable".

For selection, take an item with an ordinary event A, a disabled event B and selectableWhileLoading set to false. Today, whichever flags are set, a row holding A is selectable and returns A. Under the new lines, enabled and idle gives true and A; disabled and idle gives true and B; loading gives false whether or not the row is enabled. If something asks for the event during loading anyway, it gets A, never B, which fits the precedence rule.

Defaults carry the compatibility. The three reference settings start as null, and null means the state has nothing of its own, so the ordinary title and event are used. The switch cannot rely on the language default, because false would silently block loading rows that accept taps today. It starts true in the builder, and also on the item itself, since the item has a public constructor and can be created without the builder. With all four left alone, the display title is title, selection is always enabled and the event is selectionEvent.

One consequence of null meaning unset is that a caller cannot use it to ask for no event on a disabled row; that row would send the ordinary event. I accept this. A caller that wants to ignore such taps can supply an event its receiver drops, and a separate marker for "explicitly nothing" would complicate the common case.

The holder needs only one different call. It still sets text, icons, enabled and loading on every bind, so a recycled row cannot keep a loading title from an item bound earlier. What remains to be checked is when the adapter reads isSelectionEnabled. If it does so during bind, code that changes isLoading on an existing item must trigger a rebind before the block takes effect. The button's loading indicator already needs that rebind, so the requirement is probably met.

Several comments would become false and have to move with the code. The class description counts six settings and says the row always reports itself selectable. The note inside isSelectionEnabled describes a constant answer. The builder's description says unset fields keep Java defaults, with false for the flags, which no longer holds for the selection switch. Each should describe the new rule, including that loading takes precedence.

Tests can stay on the item, since the title, the selectability and the event are all decided there without a view. They should first pin that an item built with only a title and an event gives the same three answers for all four combinations of the two flags. Then come the four combinations with every new setting filled in, the loading and disabled row with no loading title, and a builder used twice to confirm that both items carry the new values. An item created through the constructor should also be selectable while loading.

@@ -1,9 +1,11 @@
 /*
  * Models a list row holding one feature button that can show enabled, disabled and loading states.
- * Items are built through the nested Builder, which copies each of its six settings into a new
- * item. The holder then pushes the title, the icon pair, the enabled flag and the loading flag
- * onto the button in that order. The row always reports itself selectable and returns whatever
- * event the builder was given.
+ * Items are built through the nested Builder, which copies each of its ten settings into a new
+ * item. The holder then pushes the title for the current state, the icon pair, the enabled flag
+ * and the loading flag onto the button in that order. An item may carry its own title for the
+ * loading and disabled states and its own event for the disabled state, and may refuse selection
+ * while loading. Loading wins when both states apply. An item that uses none of this shows one
+ * title, is always selectable and returns the one event it was given.
  */
 package com.dn.drivenow.plugin.views.lists.genericlistitem;
 
@@ -29,7 +31,7 @@
         public void onBindViewHolder(GenericListItemLoadingFeatureButton loadingFeatureButtonItem, int position) {
             // Every bind sets these four button properties from the item, so none of them keeps a
             // value from an item bound earlier.
-            button.setText(loadingFeatureButtonItem.title);
+            button.setText(loadingFeatureButtonItem.getDisplayTitle());
             button.setImageResources(loadingFeatureButtonItem.enabledIconResId, loadingFeatureButtonItem.disabledIconResId);
             button.setEnabled(loadingFeatureButtonItem.isEnabled);
             button.setLoading(loadingFeatureButtonItem.isLoading);
@@ -57,6 +59,24 @@
 
     public Object selectionEvent;
 
+    /**
+     * Titles that replace the ordinary one while the button is loading or disabled. Null means
+     * the state has no title of its own.
+     */
+    public String loadingTitle;
+
+    public String disabledTitle;
+
+    /**
+     * Event for a disabled row that is not loading. Null means selectionEvent is used there too.
+     */
+    public Object disabledSelectionEvent;
+
+    /**
+     * Set to false to refuse selection for as long as isLoading is true.
+     */
+    public boolean selectableWhileLoading = true;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -67,18 +87,37 @@
 
     @Override
     public boolean isSelectionEnabled() {
-        // Returns true even when isEnabled is false; the flag is not consulted here.
-        return true;
+        // Only loading can block selection, and only if the item asks for it. A disabled row stays
+        // selectable, so that it can send its own event.
+        return !isLoading || selectableWhileLoading;
     }
 
     @Override
     public Object getSelectionEvent() {
+        if (!isLoading && !isEnabled && disabledSelectionEvent != null) {
+            return disabledSelectionEvent;
+        }
         return selectionEvent;
     }
 
     /**
-     * Fields left unset keep Java defaults: null title and event, 0 for both icon ids, and false
-     * for both flags.
+     * Picks the title for the current state. A loading row never shows the disabled title, even
+     * when it has no loading title.
+     */
+    public String getDisplayTitle() {
+        if (isLoading && loadingTitle != null) {
+            return loadingTitle;
+        }
+        if (!isLoading && !isEnabled && disabledTitle != null) {
+            return disabledTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Fields left unset keep Java defaults: null for the titles and events, 0 for both icon ids,
+     * and false for isEnabled and isLoading. The exception is selectableWhileLoading, which starts
+     * as true.
      */
     public static class Builder {
 
@@ -93,6 +132,14 @@
         public boolean isLoading;
 
         public Object selectionEvent;
+
+        public String loadingTitle;
+
+        public String disabledTitle;
+
+        public Object disabledSelectionEvent;
+
+        public boolean selectableWhileLoading = true;
 
         public Builder title(String title) {
             this.title = title;
@@ -121,6 +168,26 @@
 
         public Builder selectionEvent(Object selectionEvent) {
             this.selectionEvent = selectionEvent;
+            return this;
+        }
+
+        public Builder loadingTitle(String loadingTitle) {
+            this.loadingTitle = loadingTitle;
+            return this;
+        }
+
+        public Builder disabledTitle(String disabledTitle) {
+            this.disabledTitle = disabledTitle;
+            return this;
+        }
+
+        public Builder disabledSelectionEvent(Object disabledSelectionEvent) {
+            this.disabledSelectionEvent = disabledSelectionEvent;
+            return this;
+        }
+
+        public Builder selectableWhileLoading(boolean selectableWhileLoading) {
+            this.selectableWhileLoading = selectableWhileLoading;
             return this;
         }
 
@@ -136,6 +203,10 @@
             item.isEnabled = this.isEnabled;
             item.isLoading = this.isLoading;
             item.selectionEvent = this.selectionEvent;
+            item.loadingTitle = this.loadingTitle;
+            item.disabledTitle = this.disabledTitle;
+            item.disabledSelectionEvent = this.disabledSelectionEvent;
+            item.selectableWhileLoading = this.selectableWhileLoading;
             return item;
         }
     }
